When the VPN cannot connect, VpnHelper asks its host to reconnect after every auth timeout and every stop with a retryable reason, without end. A host facing a dead gateway never learns that it should give up. Let the host set an optional constructor limit, maxReconnectAttempts, on consecutive reconnect requests. Once they are used up without a connection, the next failure should stop the VPN if it still runs and arrive once as onResult(false, "reconnectLimit"). A successful connection, or a new connect after giving up, starts the count afresh. Hosts that set no limit must see today's behaviour.

Two places in updateState decide on their own that a failed connection deserves another try. One is the Stopped branch, which calls callback.onResult(true, "reconnect") whenever needReconnect is true. The other is the auth timeout, which makes the same call when timeOut.size equals sateList.size. Neither place looks at how often it has already asked, so the answer to a failure is always the same request.

That suits a short network drop, but not a gateway that stays unreachable. If the host obeys each request, which it probably does by calling connect again, the result is a loop of connect, fail and request that never ends. The host can count requests itself, but it cannot easily tell a run of failures from drops between good sessions. This class sees both the failures and the Connected lines, so the count belongs here.

A counter for this already exists in name: retryCount is declared with the value 0. I give it its job, which is to hold the number of reconnect requests sent since the last Connected line. The limit itself becomes a fourth constructor parameter, maxReconnectAttempts, because it is a policy the host knows when it creates the helper and has no need to change during a session.

The existing Kotlin caller builds the helper with three positional arguments: a context, a log path and itself as the listener. The new parameter therefore comes last and has a default, and @JvmOverloads keeps the three-argument constructor available to any Java code. I choose Int.MAX_VALUE as the default rather than a special value such as -1. The single comparison retryCount < maxReconnectAttempts then covers every case, and in practice that limit is never reached.

Both places should obey the same rule, so I route them through one private function, requestReconnect. While attempts are left, it increments retryCount and sends the same onResult(true, "reconnect") as today. When none are left, it sets reconnectGivenUp and reports onResult(false, "reconnectLimit"). I reuse onResult because its first argument is already true for a reconnect request, so false with a distinct reason is the natural opposite. It also leaves the VpnEventListener interface untouched.

Take maxReconnectAttempts = 2 and three one-line Stopped broadcasts in a row, each with a reason that makes needReconnect true. Under the present lines the host gets onResult(true, "reconnect") three times, and a fourth broadcast would bring a fourth request. Under the new lines the first two broadcasts still produce that call and take retryCount to 1 and then 2. At the third, 2 < 2 is false, so the host gets onResult(false, "reconnectLimit").

The timeout case needs one more step. When auth has been pending for too long, nothing says that the service has stopped, so it may well go on sending auth. If I only reported failure, the tunnel could keep trying behind the host's back. requestReconnect therefore takes stillRunning, and the timeout passes true so that giving up also calls stopVpn. The Stopped branch passes false, since every line of that broadcast already reports a stop.

For the timeout, take the example from the existing comment with a limit of 0: two auth times recorded at t, and a two-line broadcast at t+21000 while not connected. Two flags are collected and 2 equals 2, so the present code asks for a reconnect. With the limit at 0, the comparison 0 < 0 is false at once. The VPN is stopped and the host gets onResult(false, "reconnectLimit"). With the default limit, the same broadcast still yields onResult(true, "reconnect").

Stopping the service ourselves has a consequence. The service probably answers with a Stopped broadcast, and its reason may be one that shouldReconnect accepts. Without a guard, the host would hear about the limit twice. The Stopped branch therefore also checks reconnectGivenUp and, when it is set, falls through to the ordinary callback.onStop(). requestReconnect returns early on the same flag, so a late timeout after giving up stays silent too.

The next question is when the count starts again. A Connected line is the clear case: the run of failures is over, so retryCount goes back to 0 there. I leave reconnectGivenUp alone at that point. A Connected line could arrive just after we have sent the stop, and clearing the flag then would let the following Stopped line ask for a reconnect that the host has just been told not to expect.

The other case is connect. I cannot reset on every connect, because a host that follows a reconnect request probably comes through the same function, and the limit would never be reached. After giving up, however, no request is pending, so the next connect that starts the VPN must be a fresh decision by the host or the user. The else branch of connect therefore clears both fields only when reconnectGivenUp is set. A connect with isCancelLogin false merely stops the VPN and changes nothing here.

Two smaller effects are acceptable, but the comments should be honest about them. A user who stops during a run of failures and connects again continues the old count, because this class cannot tell that from an automatic retry. The count also measures requests, not distinct outages. If a host answers a timeout by stopping first, and that stop carries a retryable reason, both events use up an attempt, just as both cause a request today.

Order matters inside requestReconnect, because the host may call connect synchronously from its callback. retryCount is incremented and reconnectGivenUp is set before onResult runs, so a connect made from inside the callback finds the final state and can clear it. stopVpn also runs before the callback. Otherwise our stop could hit a session that the host has only just started.

Tests should pin the sequence for a limit of 2: two requests, then one "reconnectLimit", then onStop for a further retryable Stopped line. They should show that a Connected line in between restores both attempts, and that connect with isCancelLogin true does so after giving up. One test should check that a timeout at the limit sends the stop intent while a Stopped line at the limit does not. Another should build the helper with three arguments and confirm that requests simply continue.

@@ -5,8 +5,9 @@
  * updateState. updateState splits the status string into lines, checks the whole string for
  * reconnect, logout and exit reasons, then dispatches each line on its leading numeric code. Auth
  * start times, counters, the connected flag and the last byte totals persist across broadcasts and
- * drive auth timeouts, stop handling and speed deltas. unregisterStateReceiver undoes the
- * registration made in init.
+ * drive auth timeouts, stop handling and speed deltas. Reconnects after a failure are requested
+ * through requestReconnect, which stops asking once maxReconnectAttempts is used up.
+ * unregisterStateReceiver undoes the registration made in init.
  */
 package sdk.nextgenvpn.core
 
@@ -29,11 +30,18 @@
 /**
  * Construction registers a broadcast receiver on context, so every instance needs a matching
  * unregisterStateReceiver call.
+ *
+ * maxReconnectAttempts caps how many times in a row the host is asked to reconnect after a failed
+ * connection. Once that many requests have gone out without a Connected line, the next failure is
+ * reported as onResult(false, "reconnectLimit") instead, and no further reconnect is requested for
+ * a failure until connect starts the VPN again. The default asks after every failure; 0 or less
+ * never asks. The routerChange request is not a failure and is not counted.
  */
-class VpnHelper(
+class VpnHelper @JvmOverloads constructor(
     val context: Context,
     val logPath: String?,
-    val callback: VpnEventListener
+    val callback: VpnEventListener,
+    val maxReconnectAttempts: Int = Int.MAX_VALUE
 ) {
     private val TAG = VpnHelper::class.java.simpleName
     /**
@@ -43,7 +51,17 @@
     private var speedMap = TreeMap<Int,FormateSpeedBean>()
     private var uploadSpeed = FormateSpeedBean("0","b/s")
     private var downloadSpeed = FormateSpeedBean("0","b/s")
+    /**
+     * Reconnect requests sent to the host since the last Connected line, compared against
+     * maxReconnectAttempts in requestReconnect. An ordinary connect leaves it alone, because the
+     * host may be carrying out the reconnect it was asked for.
+     */
     private var retryCount = 0
+    /**
+     * True from the moment the limit is reported until connect starts the VPN again. It keeps the
+     * broadcasts that follow our own stopVpn from reporting the limit a second time.
+     */
+    private var reconnectGivenUp = false
     private var stopped = true
     private lateinit var initParams: String
     private var stoppedCount = 0
@@ -223,6 +241,9 @@
                     connectedController.startComputeTime(context)
                     }
                     connected = true
+                    // A working tunnel ends the run of failures, so the next drop gets the full
+                    // number of attempts again.
+                    retryCount = 0
                     callback.onDisconnect()
                     recordStartTime.clear()
                     timeOut.clear()
@@ -241,9 +262,11 @@
                         nodeCount = 0
                         // The reason is read only from the last Stopped line reached.
                         val needReconnect = shouldReconnect(itemState)
-                        if (needReconnect) {
+                        // After giving up, the Stopped line that answers our own stopVpn counts as
+                        // an ordinary stop, whatever reason it carries.
+                        if (needReconnect && !reconnectGivenUp) {
                             AppLogger.log(logger,TAG,"updateStateOnMainThread: =====vpn stopped 并且停止原因是需要重连的，stopType=$stopType")
-                            callback.onResult(true, "reconnect")
+                            requestReconnect(false)
                         } else {
                             AppLogger.log(logger,TAG,"updateStateOnMainThread: =====vpn stopped")
                             callback.onStop()
@@ -281,12 +304,13 @@
                 }
             }
 
-            // timeOut is local to this call, so reconnect fires only when every entry is expired
-            // in one broadcast; e.g., two auth times recorded at t, a two-line broadcast at
-            // t+21000 while not connected adds two flags, and 2 equals 2.
-            if (timeOut.size==sateList.size){//重连的标志，当超过20秒时，超时标志的集合就会的和sdp返回的状态集合长度一样，从而触发重连
+            // timeOut is local to this call, so the timeout is acted on only when every entry is
+            // expired in one broadcast; e.g., two auth times recorded at t, a two-line broadcast
+            // at t+21000 while not connected adds two flags, and 2 equals 2.
+            if (timeOut.size==sateList.size){//重连的标志，当超过20秒时，超时标志的集合就会的和sdp返回的状态集合长度一样，从而触发重连（次数用完则放弃）
                 AppLogger.log(logger,TAG,"updateStateOnMainThread: ================授权状态为110超过20s自动重连============")
-                callback.onResult(true, "reconnect")
+                // No stop has been reported here, so giving up has to stop the service as well.
+                requestReconnect(true)
                 recordStartTime.clear()
                 nodeCount = 0
                 lastDownloadBytes = 0L
@@ -430,7 +454,31 @@
 
 
     /**
+     * Asks the host to reconnect while attempts are left; otherwise gives up and says so once.
+     * stillRunning tells whether the service may still be trying to connect, in which case giving
+     * up also stops it.
+     */
+    private fun requestReconnect(stillRunning: Boolean) {
+        if (reconnectGivenUp) return
+        // Both fields are updated before the callback runs, since the host may call connect from
+        // inside it.
+        if (retryCount < maxReconnectAttempts) {
+            retryCount++
+            AppLogger.log(logger,TAG,"requestReconnect: ---第${retryCount}次请求重连")
+            callback.onResult(true, "reconnect")
+            return
+        }
+        reconnectGivenUp = true
+        AppLogger.log(logger,TAG,"requestReconnect: ---已请求重连${retryCount}次仍未连接成功，不再重连")
+        if (stillRunning) {
+            stopVpn()
+        }
+        callback.onResult(false, "reconnectLimit")
+    }
+
+    /**
      * vpn客户端连接动作
+     * 放弃重连后再次连接时，重连次数重新计算
      */
     fun connect(initParams: String, connectedId: String, isCancelLogin: Boolean) {
         this.initParams = initParams
@@ -438,6 +486,12 @@
             stopVpn()
         }else{
 
+            // No reconnect request is pending after giving up, so this is a fresh start and not
+            // one of the counted attempts.
+            if (reconnectGivenUp) {
+                reconnectGivenUp = false
+                retryCount = 0
+            }
             val connectIntent = VpnService.prepare(context)
 
             if (connectIntent != null) {
